The category list on the add-record screen forgets which categories are open. The open/closed state lives on whichever row view happens to be showing, so after scrolling, a recycled row can show one category's name above another category's labels. Tapping that row then closes it instead of opening it. All open categories also close whenever the fragment is recreated. The open state should belong to the category itself. Every row should show the correct labels for its category, and open categories should stay open through recreation. Closing a category should not trigger a label query.

Today the category row holder keeps the open/closed state only in its nested RecyclerView's visibility. In onBindViewHolder the row sets the category name and stashes the nested list in the name view's tag. If the nested list already has an adapter, the row calls notifyDataSetChanged on it. Nothing on bind sets the visibility, and nothing refills the nested adapter with the labels of the category now being bound. RecyclerView reuses holders, so a holder that was open for one category keeps its VISIBLE list and that category's labels when it is rebound to another category further down.

Take categories A through H, with A opened by a tap. A's holder has a VISIBLE nested list holding A's labels. After a scroll, that holder is rebound to show G. Under the present lines, G's name appears above a visible list of A's labels, and those circles are redrawn against labelMap as though they were G's. Tapping G's name finds the list VISIBLE, so it hides it. In the same handler it still calls addAll with G's labels. The user has to tap twice to see what they wanted, and the first tap runs a query whose result is then hidden.

The second weakness follows from the same cause. Only the view knows that a category is open, so nothing survives the fragment being recreated. initUI builds a new adapter and every category starts closed. Rows that only lose their views have the same problem. The activity keeps a list of these fragments in mFragments, so the instances themselves probably outlive their views in a pager. State kept on the fragment instance would survive that case too.

The click handler is also awkward. It reads the nested list back from the tag on tv_name, reassigns the holder field from it, stores the Category as a tag on the nested list, and reads it straight back out. It creates the label adapter lazily on the first tap, and it fetches labels on every tap whether the tap opened or closed the list. All of that indirection exists only because the handler is rebuilt per bind and closes over the bound object.

I want the open state keyed by category and held by the fragment: a set of category keys, expandedCategoryIds. Each bind reads the state for the category being bound, not the state the view inherited. Rows then become pure projections of two pieces of shared state. labelMap already decides the circle colours, and the new set decides which lists are open. That matches how the file already treats selection: the header comment says rows work out their colour from the map every time they are bound.

For the key I use String.valueOf of lableCategoryId, behind a small static categoryKey helper. Label.getLabels already takes that field as the category's identity. One fragment serves one sceneID and taskId, so the category id alone distinguishes rows within it. String.valueOf keeps the key independent of whatever type the field has, and a null id still yields a usable key. Two helpers, isExpanded and setExpanded, keep the set's handling in one place.

The holder itself becomes simpler. It creates its MyLabelAdapter once in the constructor and attaches it right away. The adapter's onAttachedToRecyclerView installs the vertical layout manager at that moment, just as it did on the first tap before. The click listener is also set once in the constructor. It works on a boundCategory field that onBindViewHolder assigns, so the tags go away and the listener always refers to the last bind. The tap flips the category's entry in the set and calls a single showLabels method, which both the tap and the bind use.

showLabels hides the nested list and returns when the category is closed, so closing never queries. When the category is open, it decides between refilling and just redrawing. The holder remembers the key of the category whose labels it last loaded. If the bound category matches and no reload is forced, a notifyDataSetChanged is enough, and this keeps the old rebind behaviour of circles following labelMap changes made elsewhere. If the key differs, the holder is showing a new category and must refill with addAll. A tap that opens a list always forces a reload, so opening still fetches fresh labels, as every tap did before.

I rely on addAll refilling the adapter rather than appending to it. The present handler calls addAll on the same adapter on every tap, and the comment there calls this a refill. That is probably how the base adapter behaves, and it is the only way the current code avoids duplicated labels. I call it once per opening tap, and once per bind that changes category on an open row.

Persistence goes through the fragment's own saved state. onSaveInstanceState writes the set as a string ArrayList under a new bundle key. initUI reads it back before the category list is added, so the first bind already sees the restored state. initUI only adds the restored keys and never clears the set. A fragment instance that merely lost its view keeps whatever it had, and a recreated one starts from what was saved. The key is new, so no existing saved data depends on it, and nothing the server sees changes.

The label click logic is untouched. The multi-object branch still calls myAdapter.notifyDataSetChanged. That now rebinds every category row, and each open row redraws its labels from labelMap while closed rows stay closed, which is what that comment promises. refresh() and setUserVisibleHint also still only notify the category adapter. Because bind now applies the open state, those redraws can no longer leave a row showing the wrong category's list. Callers see no difference: newInstance, setRefreshLabels, refresh and the RefreshLabels interface keep their names and behaviour. I extend the header comment and the holder and label adapter comments so they describe where the open state now lives.

Now the scrolling example under the new lines. A is open, so A's key is in the set. When A's holder is rebound to G, onBindViewHolder sets boundCategory to G and calls showLabels with isExpanded(G), which is false, so the list is hidden. Tapping G adds G's key, fetches G's labels by sceneID, lableCategoryId and taskId, and shows them. Scrolling back to A binds some holder with A. That holder's last loaded key is not A's, so it refills with A's labels and shows the list open.

In a second case a user opens B and D and the fragment is recreated. The bundle carries B's and D's keys, initUI restores them, and the first binds show both open with their labels loaded. Closing D afterwards removes its key, hides the list and runs no query.

A test should pin down four things. A holder rebound from an open category to a closed one ends up hidden. A holder rebound between two open categories shows the second category's labels, not the first's. Closing a category calls no label query. The set of open categories round-trips through the saved-state bundle. A label tap in the multi-object case should also leave open categories open after the category adapter is re-notified.

@@ -6,6 +6,10 @@
  * time it is bound. refresh() and becoming visible re-notify the category adapter so rows redraw
  * from the current map. The host supplies the callback through setRefreshLabels; without it, taps
  * still change the map but nothing is told.
+ *
+ * Which categories are open is kept by category on the fragment, not on the recycled row views, so
+ * every bind shows the right open state and the right labels, and the open categories survive the
+ * fragment being recreated through its saved state.
  */
 package quamemex.shunzhi.com.net.quamemex.fragment;
 
@@ -31,7 +35,9 @@
 import quamemex.shunzhi.com.net.quamemex.bean.Label;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddRecoderFragment extends BaseCompatFragment {
 
@@ -40,6 +46,11 @@
     private RefreshLabels      refreshLabels = null;
     private String             sceneID;
     private String             taskId;
+
+    private static final String KEY_EXPANDED = "expandedCategoryIds";
+    // Keys of the categories whose label list is open; held by the fragment so the open state
+    // belongs to the category rather than to whichever row happens to display it.
+    private final Set<String>  expandedCategoryIds = new HashSet<>();
 
     /**
      * Keeps sceneID and taskId in the arguments bundle so they survive the fragment being
@@ -77,10 +88,47 @@
         recycleView = view.findViewById(R.id.recycleView);
         myAdapter = new MyAdapter();
         recycleView.setAdapter(myAdapter);
+        // Open categories come back when the fragment is recreated; an instance that only lost its
+        // view keeps the set it already had. This runs before the first bind reads it.
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(KEY_EXPANDED);
+            if (expanded != null) {
+                expandedCategoryIds.addAll(expanded);
+            }
+        }
         // Categories are loaded once here; refresh() and visibility changes only redraw the rows
         // and never reload this list.
         myAdapter.addAll(Category.getWithSceneId(sceneID, taskId));
 
+    }
+
+    /**
+     * Stores the keys of the open categories so initUI can reopen them after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED, new ArrayList<>(expandedCategoryIds));
+    }
+
+    /**
+     * Identifies a category within this fragment; every category here shares the same scene and
+     * task, so the category id is enough.
+     */
+    private static String categoryKey(Category category) {
+        return String.valueOf(category.lableCategoryId);
+    }
+
+    private boolean isExpanded(Category category) {
+        return expandedCategoryIds.contains(categoryKey(category));
+    }
+
+    private void setExpanded(Category category, boolean expanded) {
+        if (expanded) {
+            expandedCategoryIds.add(categoryKey(category));
+        } else {
+            expandedCategoryIds.remove(categoryKey(category));
+        }
     }
 
     /**
@@ -135,68 +183,78 @@
 
         /**
          * Binds a category name and owns the nested label list that its name toggles open or
-         * closed.
+         * closed. Whether the list is open is read from expandedCategoryIds on every bind, so a
+         * recycled row takes the state of the category it now shows, not of the one it showed
+         * before.
          */
         private class MyViewHolder extends BaseRecyclerViewHolder<Category> {
 
-            private TextView     tv_name;
-            private RecyclerView recycleView;  // 标签
+            private TextView       tv_name;
+            private RecyclerView   recycleView;  // 标签
+            // Created once per row and attached straight away; it is refilled whenever the row
+            // opens or is bound to another open category.
+            private MyLabelAdapter labelAdapter;
+            // The category this row currently shows; the click listener works on it instead of
+            // view tags, so it always matches the last bind.
+            private Category       boundCategory;
+            // Key of the category whose labels labelAdapter holds, or null before the first load.
+            private String         loadedKey;
 
             public MyViewHolder(View itemView) {
                 super(itemView);
                 tv_name = itemView.findViewById(R.id.tv_name);
                 recycleView = itemView.findViewById(R.id.recycleView);
-
+                labelAdapter = new MyLabelAdapter();
+                recycleView.setAdapter(labelAdapter);
+                tv_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (boundCategory == null) {
+                            return;
+                        }
+                        //相应隐藏子条目
+                        boolean expand = !isExpanded(boundCategory);
+                        setExpanded(boundCategory, expand);
+                        // Opening always fetches fresh labels; closing only hides the list.
+                        showLabels(expand, true);
+                    }
+                });
             }
 
             @Override
             public void onBindViewHolder(final Category object, int position) {
                 tv_name.setText(object.lableCategoryName);  //设置 名字
-                // The tag carries this row's nested list to the click handler, which reads it back
-                // from the tapped view.
-                tv_name.setTag(recycleView); //设置子条目 标签
-                // Redraws already-shown labels on rebind so their circles follow any change to
-                // labelMap made elsewhere.
-                if (recycleView.getAdapter() != null) {
-                    recycleView.getAdapter().notifyDataSetChanged();
-                }
-                tv_name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Reassigns the holder field from the tag, which is the nested list set on
-                        // this same row at bind time.
-                        recycleView = (RecyclerView) v.getTag();
-                        // Stores the bound Category on the nested list; it is read back a few
-                        // lines below to build the label query.
-                        recycleView.setTag(object);
-
-                        //相应隐藏子条目
-                        if (recycleView.getVisibility() == View.GONE)
-                            recycleView.setVisibility(View.VISIBLE);
-                        else
-                            recycleView.setVisibility(View.GONE);
-
-                        // 展示子条目
-                        Category category = (Category) recycleView.getTag();
-                        // The list's own adapter is refilled; a new one is made on the first tap.
-                        MyLabelAdapter myLabelAdapter = recycleView.getAdapter() == null ? new MyLabelAdapter()
-                                : (MyLabelAdapter) recycleView.getAdapter();
-                        // The adapter is attached only on the first tap; later taps reuse the one
-                        // already set.
-                        if (recycleView.getAdapter() == null) {
-                            recycleView.setAdapter(myLabelAdapter);
-                        }
-                        // Labels are fetched by scene, category id and task on every tap, whether
-                        // the tap opened or closed the list.
-                        myLabelAdapter.addAll(Label.getLabels(category.sceneID, category.lableCategoryId, category.taskId));
-                    }
-                });
+                boundCategory = object;
+                // Open categories show their own labels, with circles redrawn so they follow any
+                // change to labelMap made elsewhere; closed ones are hidden.
+                showLabels(isExpanded(object), false);
+            }
+
+            /**
+             * Shows or hides the nested list for the bound category. Labels are fetched by scene,
+             * category id and task only when the list is shown and either a reload is forced or
+             * the row last held another category's labels; otherwise the held labels are redrawn.
+             */
+            private void showLabels(boolean expand, boolean forceReload) {
+                if (!expand) {
+                    recycleView.setVisibility(View.GONE);
+                    return;
+                }
+                // 展示子条目
+                String key = categoryKey(boundCategory);
+                if (forceReload || !key.equals(loadedKey)) {
+                    labelAdapter.addAll(Label.getLabels(boundCategory.sceneID, boundCategory.lableCategoryId, boundCategory.taskId));
+                    loadedKey = key;
+                } else {
+                    labelAdapter.notifyDataSetChanged();
+                }
+                recycleView.setVisibility(View.VISIBLE);
             }
 
             /**
              * Lists the labels of one category; each row shows a name, a score and a circle that
-             * turns blue when the label is selected.
+             * turns blue when the label is selected. One instance belongs to each category row for
+             * the row's whole life and is refilled when the row shows another category.
              */
             private class MyLabelAdapter extends BaseRecyclerViewAdapter<Label> {
                 @Override
